When someone switches to another season on the anime detail screen, the choice is only remembered once that season has finished loading. If the screen is recreated while the switch is pending, the choice is lost and the previously remembered season loads instead. Sharing has a related gap: while nothing is loaded, it always offers the route's own entry without a title, even if another season is being restored. The screen should remember the picked season as soon as the switch is pending, resume it after recreation, and share the season it is actually loading.

The route remembers a season switch in `selectedSeasonId`, a saveable `Long?` where null stands for the route's own `animeId`. Only one place writes it: an effect keyed on `displayedAnimeId`. That id comes from the `Content` state, but only when `switchingToAnimeId` is null. The saved value therefore follows what has finished loading, not what the user has picked.

This leaves a gap for the whole duration of a switch. While `switchingToAnimeId` is set, `displayedAnimeId` is null, and the effect deliberately does nothing for null. If the composition is recreated at that moment, saveable state still holds the old choice, and the entry effect passes that old choice to `viewModel.load`.

Take a route for 10 that shows 10 while the user switches to 12. The state is `Content` with `switchingToAnimeId` equal to 12, so `selectedSeasonId` stays null. After recreation, `selectedSeasonId ?: animeId` gives 10 and the switch is gone. With the new lines, the pending id 12 is stored as soon as the view state carries it, so the recreated route loads 12.

The opposite direction fails too. If route 10 already shows 12 and the user switches back to 10, the saved value remains 12 until 10 arrives, and a recreation in between loads 12. Under the new rule the pending id is 10, which equals `animeId`, so null is stored and `targetId` resolves to 10. Null keeps its present meaning, and no second encoding of the route's own entry is needed.

Sharing rests on the same gap. `onShareClick` takes the id and title from the `Content` payload and otherwise falls back to `animeId` and a null title. With a saved season of 12 being restored on route 10, a share during loading offers 10, although the route has asked for 12. The right fallback is the id that the route loads, so sharing and loading should read the same value.

I want one small holder that answers which entry the route is following, and I let both the entry effect and the share callback ask it. `AnimeDetailSeasonState` exposes `targetId` and `targetTitle`, and a single `select` function changes both. Because the id and title are always written together, a title from one season can never be shared with the id of another.

I considered recording the choice in the season click callback instead. That would note the tap itself, but a switch that does not succeed would then need its own cleanup. Reading `switchingToAnimeId` avoids that. If the state goes back to `Content` for 10 with no pending id, the effect runs again because its keys have changed, and it selects 10. The ui state remains the only source of truth.

There is an ordering trap at startup. The ViewModel may still hold `Content` from before the recreation, and the entry effect waits for a frame before it calls `load`. If the tracking effect read the raw `uiState`, a leftover `Content` for 10 could overwrite a restored 12 before `load` reads it. The present effect reads the raw state, so simply adding a pending branch to it would leave the restored choice exposed to this.

I therefore derive everything from `uiStateForView`, which shows held content as `Loading` until the entry delay ends. That delay of 220 ms starts after `load` has been called, so the restored target is already used by the time any content is followed. If old content were still present after the delay, it could be recorded briefly, but the requested season would correct the record once it appears. Whether `load` replaces the old state at once still has to be checked in the ViewModel.

Using the view state also makes sharing consistent with the screen. When content is visible, its own id and title are shared, including during a pending switch, where the old season is still the one in the payload. When the view shows `Loading` or `Error`, the callback uses `targetId` and `targetTitle`. For a route 10 that restores a finished switch to 12, that means 12 with the title it had on screen, where the present code gives 10 and null.

A pending season has no known title in this state, so `select` receives null for it. I prefer an absent title to the title of the season being left, and null is already what the share call receives today when there is no content. Once the season is displayed, its title becomes an effect key and is stored along with the id.

For saving, I keep two separate `rememberSaveable` values rather than writing a custom `Saver` for the holder. The id is still saved as a nullable `Long` inside a `MutableState`, and the title sits beside it as a nullable `String`. The holder is only a remembered wrapper around those two states. Both are keyed on `animeId`, so a new route id starts again with no selection, as it does now.

One consequence deserves a thought: if the resumed season fails to load, the user sees an error for that season rather than the earlier one. That already applies to a finished switch that is restored and then fails, because the saved id is passed to `load` there as well. I accept it here, since falling back silently would again discard what the user picked. An `Error` state does not change the stored target, so a further recreation asks for the same season.

Tests should drive the route with a controllable ui state and recreate it through saveable state. The main case emits `Content` for 10 with a pending 12 and expects `load(12)` afterwards. Others should cover a pending return from 12 to 10, a switch that falls back to 10, and leftover `Content` for 10 at startup with a saved 12. For sharing, I would pin the id and title during loading after a finished switch, the null title after a pending one, and the unchanged payload values while content is visible.

@@ -2,7 +2,8 @@
  * Connects the anime detail screen to its ViewModel. It collects the ui, favorite and sign-in
  * flows in a lifecycle-aware way, loads either the requested id or a previously chosen season, and
  * passes a possibly masked state plus callbacks to AnimeDetailScreen. The chosen season survives
- * recreation in saveable state. The ViewModel is released when the route leaves composition.
+ * recreation in saveable state, even if the switch to it was still pending. The ViewModel is
+ * released when the route leaves composition.
  */
 package com.obnetor.xfdm.feature.detail
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +56,8 @@
     // Keyed on animeId, so a new id resets it to false. It turns true only when the entry effect
     // below finishes.
     var contentEntryReady by remember(animeId) { mutableStateOf(false) }
-    // Null means the route's own animeId is shown. Otherwise it holds the id of another season the
-    // user switched to.
-    var selectedSeasonId by rememberSaveable(animeId) { mutableStateOf<Long?>(null) }
+    // Follows the season the user picked last, including one whose switch is still pending.
+    val seasonState = rememberAnimeDetailSeasonState(animeId)
     // Content already held by the ViewModel is still shown as Loading until the entry delay ends,
     // so content never appears before that delay.
     val uiStateForView =
@@ -64,15 +66,17 @@
         } else {
             uiState
         }
+    // Taken from the masked state, so content left over from before a recreation is not followed
+    // until the entry effect has requested the restored season.
+    val contentForView = uiStateForView as? AnimeDetailUiState.Content
+    val shownAnime = contentForView?.payload?.anime
     val onShareClick = {
-        val sharedAnime = (uiState as? AnimeDetailUiState.Content)
-            ?.payload
-            ?.anime
-        val shareTargetId = sharedAnime?.id ?: animeId
-        val shareItemName = sharedAnime?.title
+        // Without visible content, the share falls back to the season being loaded. Its title is
+        // known only if that season has been on screen before.
+        val shareTargetId = shownAnime?.id ?: seasonState.targetId
+        val shareItemName = if (shownAnime != null) shownAnime.title else seasonState.targetTitle
         if (!ShareLinks.tryShare(context, comicId = shareTargetId, itemName = shareItemName)) {
-            // Shown only when tryShare returns false. Without Content, the share falls back to
-            // animeId and a null title.
+            // Shown only when tryShare returns false.
             Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show()
         }
     }
@@ -80,8 +84,9 @@
         contentEntryReady = false
         // Suspends until the next frame, so loading starts after the Loading state has been drawn.
         withFrameNanos { }
-        // Restores a saved season, for example a route for 10 with a saved season of 12 loads 12.
-        viewModel.load(selectedSeasonId ?: animeId)
+        // Restores a saved season, for example a route for 10 with a saved season of 12 loads 12,
+        // whether or not the switch to 12 had finished.
+        viewModel.load(seasonState.targetId)
         // 内容就绪前先以加载态展示，延迟后再切换为内容
         delay(220L)
         // Not reached if the effect is cancelled by a new animeId, so the flag stays false for the
@@ -94,18 +99,19 @@
             viewModel.release()
         }
     }
+    val pendingSeasonId = contentForView?.switchingToAnimeId
     // 仅在没有待切换季度时取当前展示的条目 id
-    val displayedAnimeId = (uiState as? AnimeDetailUiState.Content)
-        ?.takeIf { it.switchingToAnimeId == null }
-        ?.payload
-        ?.anime
-        ?.id
-    LaunchedEffect(displayedAnimeId) {
-        if (displayedAnimeId != null) {
-            // Route 10 showing 12 stores 12, and showing 10 stores null. A null displayed id keeps
-            // the previous selection.
-            selectedSeasonId = if (displayedAnimeId == animeId) null else displayedAnimeId
-        }
+    val displayedAnimeId = shownAnime?.id?.takeIf { pendingSeasonId == null }
+    val displayedTitle = shownAnime?.title
+    LaunchedEffect(seasonState, pendingSeasonId, displayedAnimeId, displayedTitle) {
+        if (pendingSeasonId != null) {
+            // The payload still belongs to the season being left, so its title is not used here.
+            seasonState.select(pendingSeasonId, title = null)
+        } else if (displayedAnimeId != null) {
+            // Also runs when a switch ends without success, which selects the shown season again.
+            seasonState.select(displayedAnimeId, title = displayedTitle)
+        }
+        // Loading and Error keep the previous selection.
     }
     val errorState = uiStateForView as? AnimeDetailUiState.Error
     val errorDiagnostics =
@@ -157,3 +163,39 @@
         contentPadding = contentPadding,
     )
 }
+
+/**
+ * 详情页当前跟随的季度
+ * 切换未完成时即记录目标季度，重建后继续加载用户最后选择的条目
+ */
+@Stable
+private class AnimeDetailSeasonState(
+    private val animeId: Long,
+    selectedSeasonIdState: MutableState<Long?>,
+    targetTitleState: MutableState<String?>,
+) {
+    // Null means the route's own animeId is followed. Otherwise it holds another season's id.
+    private var selectedSeasonId by selectedSeasonIdState
+
+    // Belongs to targetId. Null until that season has been shown.
+    var targetTitle by targetTitleState
+        private set
+
+    val targetId: Long
+        get() = selectedSeasonId ?: animeId
+
+    // Route 10 selecting 12 stores 12, and selecting 10 stores null.
+    fun select(seasonId: Long, title: String?) {
+        selectedSeasonId = if (seasonId == animeId) null else seasonId
+        targetTitle = title
+    }
+}
+
+@Composable
+private fun rememberAnimeDetailSeasonState(animeId: Long): AnimeDetailSeasonState {
+    val selectedSeasonIdState = rememberSaveable(animeId) { mutableStateOf<Long?>(null) }
+    val targetTitleState = rememberSaveable(animeId) { mutableStateOf<String?>(null) }
+    return remember(animeId, selectedSeasonIdState, targetTitleState) {
+        AnimeDetailSeasonState(animeId, selectedSeasonIdState, targetTitleState)
+    }
+}
